The action detail tests cover only the happy paths. The removal confirmation and the delete confirmation are always confirmed, so nothing checks that backing out of either one leaves the participant or the action in place. Comments are only ever sent once, so nothing shows that a second comment joins the first rather than replacing it. An edited subject is checked only on the screen that received the form's result, never on a fresh open. The menu, removal-dialog and comment steps are also spelled out inline each time, which makes new cases awkward to write.

The test class drives the action detail screen through the DetailScreens helpers. The tests that change data save their own action first through `action(id, name)`, with one participant, 李四, stored under the member id "M" + id. Two of the screen's flows open a confirmation dialog. Tapping a participant twice and idling asks whether to remove them, and item 1 of the title menu asks whether to delete the action. In both flows the tests only ever press the negative button, which is the confirming one. That proves the destructive path works. It does not prove that anything other than the negative button leaves the data alone, and that is the half a user relies on when they back out of a dialog by mistake.

The comment flow has a similar gap. `sendsACommentOnTheAction` sends one comment, waits for the input to clear, and then reads `.get(0)` of the stored comments. A screen that kept only the latest comment, or a store call that overwrote the earlier row, would pass this test. The edit test has the same weakness. It checks the new subject in the store and on the detail screen that received the form's result, but a screen that only echoed the result would look the same. A fresh open of the action is what shows that the saved subject is really what the screen reads.

I want three new cases: dismissing the removal confirmation, dismissing the delete confirmation, and sending two comments in a row. I also want the edit case to reopen the action at the end. Before writing them, I can see that each new case would repeat a few lines that already appear inline. Those are the click on `title_rightBtn` followed by `clickOnItem(n)` on the latest dialog, the two taps plus idle plus the check that the dialog names the participant, and the lookup, setText, click and wait-for-clear sequence for a comment. I will pull these into three small private helpers next to `waitFor` and `waitForStart`: `menu(detail, item)`, `removal(member, name)` and `comment(detail, text)`. The existing tests will call them, so each step is written once.

The helpers must keep every check the inline code made. `removal` still does both performClick calls, calls `idle()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and asserts that its message contains the name, and then returns the dialog so the caller can choose which button to press. `comment` still looks up `R.id.comment_input` from the root of the view showing 发送, sets the text, clicks 发送 and waits until `input.length() == 0`. `menu` is the two lines it replaces. The comments that explained those lines in place move onto the helpers, so none of them becomes false. Nothing in `removesAParticipantAndAddsTwo`, `editsTheActionAndShowsTheSavedSubject`, `deletesTheActionAndCloses` or `sendsACommentOnTheAction` gets looser. Each keeps its store and screen assertions word for word.

The first thing to settle is how to "back out" of a dialog. The existing comments say that the negative button confirms. It is tempting to press the positive button as the cancel, but the lines here do not show that the dialogs even have a positive button. `getButton(BUTTON_POSITIVE)` would return null and the test would fail for the wrong reason. `AlertDialog.cancel()` is what the back key does to a cancelable dialog, and it exists on every dialog. It also never runs the negative button's listener, so it is the honest stand-in for a user changing their mind. After cancelling I call `idle()` so that any posted work runs before the assertions.

For the participant case, the test saves AC9305 and opens it. It gets the confirmation from `removal(waitForText(detail, "李四"), "李四")`, cancels it, and asserts four things: the dialog is no longer showing, `store().get("objectmembers", "memberid", "MAC9305")` is still non-null, `find(detail, "李四")` is still non-null, and `ServerTestSupport.texts(staff)` equals a list holding only 李四. The last check reuses the comparison style of the adding test, where the staff texts are compared against `java.util.Arrays.asList`. That test shows the staff area holds only participant names, so a single-element list is the right expectation.

A dismissed dialog should also not leave the screen stuck. So the same case then asks for the removal a second time, confirms it with the negative button, and waits until both the store record and the name are gone. That is the same condition `removesAParticipantAndAddsTwo` waits on. The case checks both states: with the first confirmation cancelled, MAC9305 must still be in the store and 李四 must still show. After the second, confirmed request, the wait requires the member lookup to return null and `find` to return null.

The delete case follows the same plan with AC9306. It opens the menu with `menu(detail, 1)`, idles, cancels the latest dialog and idles again. Then it asserts that `detail.isFinishing()` is false, that the action is still in the store, that the latest toast is not 删除成功, and that the subject is still on screen. I write the toast check as `assertFalse("删除成功".equals(...))` rather than comparing against null, because loading the screen might raise a toast of its own, and `equals` on the literal is safe when there is no toast at all. Afterwards the case deletes for real through the menu and the negative button. It waits for finishing and asserts that the record is gone. This proves the menu still works after a dismissed confirmation.

The two-comment case saves AC9307 and calls `comment` twice, with "先约周三" and then "改到周四上午". Because `comment` waits for the input to clear each time, the second send cannot start while the first is in flight. The store should then hold two comments for the action. Nothing here tells me in what order `store().find` returns rows, so I collect the `comment` values into a `Set` and compare that with the expected pair instead of indexing. This needs `HashSet` and `Set` imports, next to the existing `java.util` ones. Then both texts must appear on the detail screen through `waitForText`. With one comment sent, the old test saw a list of size one. Here, a list of size one would now fail, which is exactly the case I want to catch.

For the iteration I type the rows as `Map<String, Object>`. That matches how the file already treats what `store().get` returns and what `.get(0)` of `store().find` gives, a map read by a string key. It is probably the element type of the list `find` returns, and the compiler will confirm it.

The edit case gains one line at the end. After the existing `waitForText(detail, "改好的主题")`, it opens AC9302 again through `openDetail("CA010008", "AC9302", "改好的主题")` and waits for the new subject there. Under the current lines the test would pass even if the screen only showed the text from the form's result. With the reopen, a screen that ignores the store fails the test.

The new ids AC9305, AC9306 and AC9307 extend the AC93xx range the header comment reserves for tests that change data, so seed data stays untouched. That comment also says every changing test saves its own action with one participant, and all three new cases do so through `action`. The edge cases I am deliberately leaving alone are behaviours the lines here do not pin down. These include picking someone who is already a participant and sending an empty comment. Asserting those would mean guessing at the screen's rules.

The remaining edits are imports. I need `assertFalse` and `assertNotNull` from JUnit, next to the existing static imports, and `HashSet` and `Set` from `java.util`. No other file depends on this test class. The helpers are private, and no existing test's name or ids change.

@@ -7,6 +7,8 @@
 package wa.android.crm.action.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,7 +31,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -76,6 +80,42 @@
 			@Override
 			public Boolean call() {
 				return shadowOf(activity).peekNextStartedActivity() != null;
+			}
+		});
+	}
+
+	/** Opens the title menu of the detail and picks an item: 0 opens the edit form, 1 deletes. */
+	private static void menu(Activity detail, int item) {
+		detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * After two taps on a participant and an idle, the latest dialog must be the removal
+	 * confirmation naming that participant. It is returned so the caller decides how to answer it.
+	 */
+	private static AlertDialog removal(View member, String name) {
+		member.performClick();
+		member.performClick();
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(confirm).getMessage().toString().contains(name));
+		return confirm;
+	}
+
+	/**
+	 * Sends a comment. The input is looked up from the root of the view showing 发送, once that view
+	 * has appeared; the input clearing signals that the comment was sent.
+	 */
+	private static void comment(Activity detail, String text) throws Exception {
+		final android.widget.EditText input = (android.widget.EditText) waitForText(detail, "发送").getRootView()
+				.findViewById(R.id.comment_input);
+		input.setText(text);
+		find(detail, "发送").performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return input.length() == 0;
 			}
 		});
 	}
@@ -119,13 +159,8 @@
 		final Activity detail = openDetail("CA010008", "AC9301", "参与人调整");
 		View lisi = waitForText(detail, "李四");
 
-		// After these two taps and an idle, the latest dialog must be the removal confirmation
-		// naming 李四.
-		lisi.performClick();
-		lisi.performClick();
-		idle();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(shadowOf(confirm).getMessage().toString().contains("李四"));
+		// Two taps and an idle bring up the removal confirmation naming 李四.
+		AlertDialog confirm = removal(lisi, "李四");
 		// Negative is the confirming button; the wait covers both the store record and the name
 		// leaving the screen.
 		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -156,13 +191,38 @@
 	}
 
 	@Test
+	public void keepsAParticipantWhenTheRemovalIsDismissed() throws Exception {
+		action("AC9305", "参与人保留");
+		final Activity detail = openDetail("CA010008", "AC9305", "参与人保留");
+		AlertDialog confirm = removal(waitForText(detail, "李四"), "李四");
+
+		// Backing out of the confirmation is not a confirmation: the member stays in the store and
+		// on the screen.
+		confirm.cancel();
+		idle();
+		assertFalse(confirm.isShowing());
+		assertNotNull(store().get("objectmembers", "memberid", "MAC9305"));
+		assertNotNull(find(detail, "李四"));
+		final View staff = detail.findViewById(R.id.staff);
+		assertEquals(java.util.Arrays.asList("李四"), ServerTestSupport.texts(staff));
+
+		// The participant can still be removed afterwards; the negative button confirms as before.
+		removal(find(detail, "李四"), "李四").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return store().get("objectmembers", "memberid", "MAC9305") == null && find(detail, "李四") == null;
+			}
+		});
+	}
+
+	@Test
 	public void editsTheActionAndShowsTheSavedSubject() throws Exception {
 		action("AC9302", "待改主题");
 		Activity detail = openDetail("CA010008", "AC9302", "待改主题");
 
-		detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
 		// Item 0 of the title menu opens the edit form; item 1 deletes (used below).
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		menu(detail, 0);
 		Activity form = follow(detail);
 		waitForText(form, "待改主题");
 		field(form, "主题").setText("改好的主题");
@@ -172,6 +232,8 @@
 		returnResult(detail, form);
 		assertEquals("改好的主题", store().get("actions", "id", "AC9302").get("vname"));
 		waitForText(detail, "改好的主题");
+		// A fresh open reads the subject from the store, not from the form's result.
+		waitForText(openDetail("CA010008", "AC9302", "改好的主题"), "改好的主题");
 	}
 
 	@Test
@@ -179,8 +241,7 @@
 		action("AC9303", "待删行动");
 		final Activity detail = openDetail("CA010008", "AC9303", "待删行动");
 
-		detail.findViewById(com.yonyou.utils.R.id.title_rightBtn).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		menu(detail, 1);
 		idle();
 		// The negative button confirms the delete; the screen then closes with a 删除成功 toast and
 		// the record is gone.
@@ -193,6 +254,36 @@
 		});
 		assertNull(store().get("actions", "id", "AC9303"));
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void keepsTheActionWhenTheDeleteIsDismissed() throws Exception {
+		action("AC9306", "保留行动");
+		final Activity detail = openDetail("CA010008", "AC9306", "保留行动");
+
+		menu(detail, 1);
+		idle();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		// Backing out leaves the screen open, the record in place and no 删除成功 toast.
+		confirm.cancel();
+		idle();
+		assertFalse(detail.isFinishing());
+		assertNotNull(store().get("actions", "id", "AC9306"));
+		assertFalse("删除成功".equals(ShadowToast.getTextOfLatestToast()));
+		waitForText(detail, "保留行动");
+
+		// The menu still works afterwards: a delete confirmed with the negative button closes the
+		// screen and removes the record.
+		menu(detail, 1);
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return detail.isFinishing();
+			}
+		});
+		assertNull(store().get("actions", "id", "AC9306"));
 	}
 
 	@Test
@@ -228,21 +319,28 @@
 		action("AC9304", "评论行动");
 		final Activity detail = openDetail("CA010008", "AC9304", "评论行动");
 
-		// The input is looked up from the root of the view showing 发送, once that view has
-		// appeared.
-		final android.widget.EditText input = (android.widget.EditText) waitForText(detail, "发送").getRootView()
-				.findViewById(R.id.comment_input);
-		input.setText("已电话确认时间");
-		find(detail, "发送").performClick();
-		waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				// The input clearing signals that the comment was sent; the store and the screen
-				// must both show it.
-				return input.length() == 0;
-			}
-		});
+		// Once the comment is sent, the store and the screen must both show it.
+		comment(detail, "已电话确认时间");
 		assertEquals("已电话确认时间", store().find("comments", null, Map.of("objectid", "AC9304")).get(0).get("comment"));
 		waitForText(detail, "已电话确认时间");
 	}
+
+	@Test
+	public void sendsTwoCommentsAndKeepsBoth() throws Exception {
+		action("AC9307", "多条评论");
+		Activity detail = openDetail("CA010008", "AC9307", "多条评论");
+
+		comment(detail, "先约周三");
+		comment(detail, "改到周四上午");
+		// The second comment joins the first instead of replacing it, in the store and on the
+		// screen; the store's order is not pinned.
+		Set<Object> comments = new HashSet<Object>();
+		for (Map<String, Object> row : store().find("comments", null, Map.of("objectid", "AC9307"))) {
+			comments.add(row.get("comment"));
+		}
+		assertEquals(new HashSet<Object>(java.util.Arrays.asList("先约周三", "改到周四上午")), comments);
+		assertEquals(2, store().find("comments", null, Map.of("objectid", "AC9307")).size());
+		waitForText(detail, "先约周三");
+		waitForText(detail, "改到周四上午");
+	}
 }
